The ticket list always shows every ticket it is given. A user with a long history has to scroll past closed tickets to find the ones that still matter, and the screen has no way to show, for example, only answered and pending tickets. The adapter should optionally limit its rows to one or more chosen server statuses, matched the same exact way the status labels are, and show everything again when the filter is cleared. Until a filter is set, behaviour must stay exactly as it is, and taps must still report the ticket that the tapped row shows.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `tickets.size()` and `onBindViewHolder` takes `tickets.get(position)`, so row positions and list indices are the same thing. There is nothing between the caller's list and the rows that could hide a ticket. The only way for a screen to show a subset is to build a second list itself and keep it in step with the first, which pushes status knowledge into the activity that the adapter already owns through `statusLabel`.

The filter belongs here because the adapter is already where the raw status words are interpreted. `statusLabel` matches "answered", "pending" and "closed" exactly and case-sensitively, and the filter should follow the same rule so that a ticket labelled "answered" on screen is also the one a filter for "answered" keeps. I filter on the raw server word, not the localized label. Labels change with the language, but the server words do not.

A filter made of a single status is too narrow. The natural question for a user is which tickets are still open, and that means "answered" plus "pending". So the setter takes any number of status words and keeps them in a set. Calling it with no words, or only with nulls, empties the set, and an empty set means no filtering. This gives one call to narrow the list and the same call with nothing to undo it, without a separate clear method. Null entries are skipped on purpose. A ticket whose status is null never matches a filter, which is consistent with `statusLabel` treating null as something it does not recognise.

The main design question is how filtered positions map to tickets. The obvious option is a cached list of visible tickets, rebuilt when the filter changes. But the field comment on `tickets` says the list is held by reference and that caller changes reach the rows only through the adapter's notify calls. A cache would go stale the moment the activity adds tickets and calls `notifyDataSetChanged`, because those notify methods are final and I cannot hook a rebuild into them. Registering a data observer on the adapter itself is fragile, since the RecyclerView's own observer may be notified before it. So I cache nothing. `getItemCount` counts the matching tickets, and a private `visibleAt` walks the list to the position-th match. That is linear per bind, which is fine for a support-ticket list, and it keeps the existing contract intact: whatever the caller puts in the list and announces is what the next layout sees.

When the set is empty, both paths fall back to exactly the old code: `tickets.size()` and `tickets.get(position)`. With no filter set, the adapter behaves byte for byte as it does today, including any exception from `get` on a bad index. The activity only constructs the adapter with its list and sets the click listener. Neither of those changes, so it keeps working untouched.

The click handler needs no new logic. It already captures the bound `item` in a final local and is replaced on every bind. Because that local now comes from `visibleAt`, a tap on the second filtered row reports the ticket shown there, not whatever sits at index 1 of the underlying list.

If the walk in `visibleAt` runs off the end, I throw an `IndexOutOfBoundsException` with the position. That mirrors what `tickets.get` would do for an out-of-range index rather than binding a null item and failing later in a setter. It should only happen if the caller changes the list without notifying, which the field comment already rules out.

Changing the filter calls `notifyDataSetChanged` right away, since every position may now refer to a different ticket and finer-grained notifications cannot be computed cheaply without a cache. The header comment and the class comment both describe what the adapter shows, so they need a sentence about the filter. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Take three tickets: A "answered", B "closed", C "pending". Today `getItemCount` is 3 and position 1 binds B. After `setStatusFilter("answered", "pending")`, the count is 2, position 0 binds A and position 1 binds C, and tapping that row hands C to the listener. A fourth ticket with status "Answered" stays hidden under that filter, just as it shows its raw text rather than the answered label. After `setStatusFilter()` with no arguments, the count goes back to 4 and positions match list indices again.

A test should pin down several cases. With no filter, the count and binding match the list exactly. A multi-status filter keeps only exact matches in list order. Null and differently cased statuses are excluded. Clearing the filter restores the full list. A ticket appended to the caller's list and followed by a notify call appears under an active filter when its status matches, which is the case a cached approach would get wrong.

@@ -3,6 +3,8 @@
  * unseen answers. statusLabel maps the three known statuses to string resources and passes any
  * other value through unchanged, so an unknown status shows as its raw text. Taps go through the
  * optional listener, which is read when the tap happens, so a null listener makes taps do nothing.
+ * An optional status filter limits the rows to chosen raw statuses; row positions then count only
+ * the tickets that pass it, and an empty filter shows every ticket.
  */
 package app.pay98.Adapter;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pay98.Item.TicketItem;
 import app.pay98.R;
 
 /**
  * Ticket rows: subject, ref, status and last update; a tap hands the row's item to the listener.
+ * Rows can be limited to tickets with chosen statuses through setStatusFilter.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.Holder> {
 
@@ -37,8 +42,29 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Raw server statuses that rows are limited to; empty shows every ticket. Matching is exact
+     * and case-sensitive, as in statusLabel.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tickets whose raw status is one of the given words, for example
+     * setStatusFilter("answered", "pending"). Calling it with no words, or only with nulls, shows
+     * every ticket again. Null entries are ignored. Rows are refreshed right away.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final TicketItem item = tickets.get(position);
+        final TicketItem item = visibleAt(position);
         holder.subject.setText(item.getSubject());
         holder.ref.setText(item.getRef());
         // The label resources are looked up through the row view's context.
@@ -79,7 +105,31 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (statusFilter.isEmpty()) return tickets.size();
+        int count = 0;
+        for (TicketItem item : tickets) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position-th ticket that passes the filter. Nothing is cached, so changes the caller
+     * makes to the list and announces with the notify calls are picked up on the next bind.
+     */
+    private TicketItem visibleAt(int position) {
+        if (statusFilter.isEmpty()) return tickets.get(position);
+        int index = 0;
+        for (TicketItem item : tickets) {
+            if (!matchesFilter(item)) continue;
+            if (index == position) return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible ticket at " + position);
+    }
+
+    private boolean matchesFilter(TicketItem item) {
+        return statusFilter.contains(item.getStatus());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
